The system properties panel puts every JVM property into one long text area, with the machine and session lines after them. Finding a single setting, such as an encoding or a path, means scrolling through the whole sorted list. Please let the user type part of a property's name or value, in any letter case, and see only the matching properties as they type. The machine and session lines should always stay below the matches and must not be looked up again. Clearing the input should bring back the full listing, which must read as it does today when the panel opens.

The panel does all its work in the constructor. It walks the sorted keys and appends key, equals sign, value and newline straight into m_propertiesTA, and the machine identifiers and the KawSession values follow in the same text area. Once a property is appended it exists only as characters in that area. Nothing remembers where the properties end and the rest begins, so there is nothing to narrow the list with.

What I want is a text field above the scroll pane that reduces the property part while leaving the tail alone. That requires separating the two parts. I keep each property as a ready-made entry in a list, in the order the TreeSet yields, and I remember the tail as a string once the constructor has finished appending. Any later view is then the matching entries followed by that tail.

The obvious alternative is to move the whole fill into a method and run it again on every keystroke. I reject that because the header says the machine identifiers come through fendavia, and lookups of that kind are probably slow and can probably report a failure to the user. Repeating them for each typed letter would be wrong, and the session values are also meant to be read only once, when the panel is built. Replacing just the first part of the document by offset would avoid the lookups too, but m_propertiesTA is created as a plain JTextArea, which is editable by default. One character typed into it would shift the stored offset and the next replacement would cut in the wrong place. Rebuilding from stored strings cannot drift like that; the price is that anything typed into the area is discarded when the filter changes.

Matching is done on the whole entry, so one field covers both names and values. Suppose the JVM reports file.encoding as UTF-8 and java.version as 1.8.0. Today both lines always show, and there is no way to ask for one of them. With the new code, typing ENCODING keeps file.encoding=UTF-8 and drops java.version=1.8.0, while typing 1.8 keeps the version line because of its value. Typing version=1 works as well, since the equals sign is part of the entry.

For letter case I lower both sides with Locale.ENGLISH rather than the default locale. Under Turkish rules a capital I becomes a dotless letter, so FILE would fail to find file.encoding. Surrounding blanks in the field are trimmed, so a stray space after a pasted name does no harm. An empty field becomes an empty search string, which indexOf finds at position 0 in every entry, so clearing the field restores the full list without a special branch. The constructor uses that same path for its first fill, which is why the opening text stays character for character what it is now.

If nothing matches, the property part is empty and the area starts directly with the tail. I find that clear enough, and it honours the wish that those lines always remain. The line.separator property deserves a thought, because its value is itself a line break. It is stored as one entry, so its extra blank line appears and disappears together with its key and is never mistaken for a separate property.

Setting the text of a JTextArea normally leaves the caret at the end, and the scroll pane would follow it down to the session lines, hiding the matches. So after each filter change I put the caret at position 0. I do this only when filtering; the constructor does not touch the caret, so the opening scroll behaviour is left alone.

The listener has to react to both insertion and removal, because deleting letters must widen the list again. The style callback does not occur for plain text in practice, but the interface demands it and calling the same method is harmless. SysPropList passes a new SysPropListGUI to setContentPane, and that keeps working since the constructor still takes no arguments. The panel does become a little taller by one field, so it should still be checked that the window's size leaves room for it. The header comment also gains a sentence about the filter.

A test should pin down that the text right after construction equals the sorted entries plus the tail, that an upper-case fragment finds a lower-case key, that a fragment of a value finds its line, that a fragment matching nothing leaves exactly the tail, and that clearing the field gives back the opening text. It is also worth asserting that the caret sits at 0 after filtering.

@@ -1,20 +1,28 @@
 /*
  * Fills a text area with every JVM system property sorted by key, then adds machine identifiers
  * obtained through fendavia, then the user, company and schema from KawSession, all at construction
- * time.
+ * time. A filter field above the text narrows the property lines afterwards, without reading any
+ * of these values again.
  */
 package com.fendavia.udf;
 
 import com.fendavia.jk.util.ExceptionChain;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class displays the system properties in a scrollable text area.
@@ -22,6 +30,11 @@
 class SysPropListGUI extends JPanel {
 
     JTextArea m_propertiesTA = new JTextArea(20, 40);
+    JTextField m_filterTF = new JTextField();
+    // One "key=value" entry per property, newline included, in key order.
+    private List m_propertyLines = new ArrayList();
+    // Everything shown below the properties, kept so that filtering does not look it up again.
+    private String m_machineText;
 
     public SysPropListGUI() {
       setLayout(new BorderLayout());
@@ -32,8 +45,10 @@
       TreeSet propKeys = new TreeSet(pr.keySet());
       for (Iterator it = propKeys.iterator(); it.hasNext(); ) {
         String key = (String) it.next();
-        m_propertiesTA.append(key + "=" + pr.get(key) + "\n");
+        m_propertyLines.add(key + "=" + pr.get(key) + "\n");
       }
+      m_propertiesTA.append(filterProperties(""));
+      int propertiesLength = m_propertiesTA.getDocument().getLength();
       
       // Exibindo a Lista de Propriedades e Configurações do Sistema (Computador).     
 
@@ -69,6 +84,42 @@
       m_propertiesTA.append("\nUsu\ufffdrio Sistema JKawFlex = "+ KawSession.getUsuario()+"\n");
       m_propertiesTA.append("Empresa Selecionada = "+KawSession.getSelectedEmpresa()+"\n");
       m_propertiesTA.append("Esquema Selecionado = "+KawSession.getSelectedEsquema()+"\n");
+      m_machineText = m_propertiesTA.getText().substring(propertiesLength);
+
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.add(new JLabel("Filtro:"), BorderLayout.WEST);
+      filterPanel.add(m_filterTF, BorderLayout.CENTER);
+      add(filterPanel, BorderLayout.NORTH);
+      m_filterTF.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+      });
+    }
+
+    private void applyFilter() {
+      m_propertiesTA.setText(filterProperties(m_filterTF.getText()) + m_machineText);
+      // Without this the view would scroll down to the last line and hide the matches.
+      m_propertiesTA.setCaretPosition(0);
+    }
+
+    // Joins the entries whose key or value contains the filter; an empty filter keeps them all.
+    private String filterProperties(String filter) {
+      String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+      StringBuffer text = new StringBuffer();
+      for (Iterator it = m_propertyLines.iterator(); it.hasNext(); ) {
+        String line = (String) it.next();
+        if (line.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+          text.append(line);
+        }
+      }
+      return text.toString();
     }
 
 }
